Product detail prices reach the app in mixed forms: `rrp` is a number, while `startPrice` and `currentPrice` are raw strings. Any screen that wants the discount or the saving against `rrp` has to parse those strings and do the arithmetic itself, with its own rounding. The product response should offer the three prices as amounts, together with the discount and the saving against `rrp`, each as a sum and as a whole percentage rounded down. Text that is not clearly a price must give no amount rather than a wrong one. Existing properties and JSON keys must stay as they are.

The response carries three prices, but only one of them is ready for arithmetic. `rrp` is declared as `BigDecimal?`, while `startPrice` and `currentPrice` are declared as `String?`, and the class comment says plainly that these two stay as raw strings. Next to them sits `hasDiscount`, which says that there is a discount but not how large it is. To show a figure, a caller has to turn two strings into numbers first.

That is awkward because the conversion has decisions in it. A caller must choose what to do with grouping spaces, with a comma used as the decimal separator, and with text that is no number at all. It must then choose how to round a percentage. If two screens make these choices separately, they can show different discounts for the same product. The class that receives the three prices is the natural place to make the choices once.

The most direct idea is to change `startPrice` and `currentPrice` to `BigDecimal?`. I reject it for two reasons. Other code probably displays these strings as they come, and a new type would break it. Gson would also have to parse the text itself, and a value such as "12 000" with a space would then fail the parsing of the whole response instead of costing one figure. So both strings keep their types and their keys, and the amounts are derived beside them.

I put the derived values in a small nested class, `Pricing`, reached through a `pricing` property. Five or six loose properties on the response would also work, but the response is already a flat list of fields, and the amounts and the reductions belong together. A separate type also lets the discount rules be tested with plain numbers, without constructing a complete response.

How `pricing` is stored matters here. The header comment notes that Gson fills fields by reflection, so a property initialised in the class body, or one declared with `by lazy`, would normally be left unset in an instance that Gson creates without running the constructor. A getter without a backing field avoids that problem. It also gives Gson no additional field to read or write, and because the property is not a constructor parameter, `equals` and `copy` on the response do not involve it. The cost is that the strings are parsed on each read, which is negligible for two short strings.

For parsing I want to be strict, because I only know that the values are strings and not which format the server promises. Whitespace is removed first, and Kotlin's `isWhitespace` also covers the non-breaking space that is common in grouped numbers. What remains must be digits, optionally followed by a dot or comma and one or two fraction digits. Everything else gives null. I spell the digits as `[0-9]` rather than `\d`, since `\d` can match other Unicode digits on some regex engines.

The limit of two fraction digits is deliberate. "1,500" could mean one and a half or fifteen hundred, and the text alone does not settle it. Replacing the comma with a dot would give 1.500, which is wrong by a factor of a thousand if the comma is a grouping sign. Returning null means that no discount is computed, and the caller still has the raw string to show. The same holds for text with a currency sign. If the server turns out to send one, the pattern has to be widened, and that still has to be checked against real responses.

The discount itself needs two conditions. `hasDiscount` must be true, because the server decides whether the reduction is presented as a discount, and the start amount must be greater than the current amount. If the flag is true but the amounts are equal or reversed, the discount is null, so no zero or negative reduction appears. When `hasDiscount` is false, the discount is null even if the two amounts differ.

The saving against `rrp` does not depend on `hasDiscount`. An item can be cheaper than its `rrp` without having been marked down since it was listed, so it would be wrong to tie this saving to the flag. It uses the same subtraction rule, and therefore a missing `rrp`, or one that is not above the current amount, gives null.

Percentages are rounded down. A reduction from 2999 to 1000 is about 66.65 percent, and rounding half up would announce 67, which is more than the buyer really gets. Rounding down gives 66. A reduction below one percent would then come out as 0, and a label with zero percent says nothing useful, so that case gives null while the reduction itself stays available as a sum. Division by zero cannot arise from parsed prices, because the larger amount must be positive there. `Pricing` can also be constructed directly, though, so the percentage helper checks that the whole is positive.

Take a product with `startPrice` "12 000", `currentPrice` "9 000", `rrp` 20000 and `hasDiscount` true. With the present lines, a caller gets two strings, one number and a flag, and passing "12 000" straight to the `BigDecimal` constructor throws a `NumberFormatException`. With the new lines, `pricing.start` is 12000 and `pricing.current` is 9000. The discount is 3000, or 25 percent, and the saving against `rrp` is 11000, or 55 percent.

Now take `startPrice` "1,500" and `currentPrice` "999" with `hasDiscount` true. Today these are again just two strings. Afterwards `pricing.start` is null because three digits follow the comma, `pricing.current` is 999, and both `discount` and `discountPercent` are null. `startPrice` still returns "1,500" unchanged, so a screen can go on showing the text it has.

The comments need attention as well. The class comment stays correct about the raw strings, but it should point to the place where all three prices can be read as amounts. The header comment lists what comes from JSON keys, so it should say that `pricing` does not come from one. Short comments on `rrp`, `startPrice` and `hasDiscount` tell a reader of the property list which of them to use for arithmetic and which for display.

A test should deserialise a response through Gson and read `pricing` from it, since an instance built by reflection is the one where a stored property would fail. It should also cover a price with a non-breaking space, a comma with two fraction digits, the ambiguous "1,500", an absent price, a false `hasDiscount` with differing amounts, and a reduction from 1000 to 999.90, where the sum is 0.10 and the percentage is null. Amounts are best compared with `compareTo`, because `BigDecimal` treats 9000 and 9000.00 as unequal in `equals`.

@@ -5,18 +5,22 @@
  * productWasPublishedByNewPublisher becomes byNewUser. Gson fills fields by reflection and does
  * not enforce Kotlin nullability. So a key absent from the JSON can leave even a non-null property
  * null at runtime.
+ *
+ * The pricing property is not part of the JSON. It is computed from the price fields on each read.
  */
 package ru.obvirio.app.product.data
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import ru.obvirio.app.core.domain.model.Attribute
 import ru.obvirio.app.core.domain.model.ProductSize
 
 /**
  * Prices arrive in mixed forms: rrp is parsed into a BigDecimal, but startPrice and currentPrice
- * stay as raw strings. registrationDate and offerBlockDate are parsed into Date by Gson's date
+ * stay as raw strings. The pricing property offers all three as amounts, along with the discounts
+ * that follow from them. registrationDate and offerBlockDate are parsed into Date by Gson's date
  * handling, and only offerBlockDate may be null. The many Boolean flags default to false if Gson
  * finds no value for them.
  */
@@ -58,6 +62,7 @@
         @SerializedName("originalSize")
         val originSize: ProductSize,
 
+        /** Reference price for the retail saving in pricing. */
         @SerializedName("rrp")
         val rrp: BigDecimal?,
 
@@ -121,12 +126,16 @@
         @SerializedName("offerRelated")
         val offerRelated: OfferResponse?,
 
+        /**
+         * Raw text, as is currentPrice. Both are fit for display only, use pricing for arithmetic.
+         */
         @SerializedName("startPrice")
         val startPrice: String?,
 
         @SerializedName("currentPrice")
         val currentPrice: String?,
 
+        /** Says only that there is a discount. Its size is in pricing. */
         @SerializedName("hasDiscount")
         val hasDiscount: Boolean,
 
@@ -134,6 +143,18 @@
         val byNewUser: Boolean
 
 ) {
+
+    /**
+     * The prices as amounts, with the reductions that follow from them. There is no backing field on
+     * purpose: Gson creates the response by reflection and would leave such a field unset.
+     */
+    val pricing: Pricing
+        get() = Pricing(
+                start = parseAmount(startPrice),
+                current = parseAmount(currentPrice),
+                retail = rrp,
+                markedDown = hasDiscount
+        )
 
     // Each breadcrumb entry keeps only its displayName as name. Gson skips any other keys in the
     // entry.
@@ -141,4 +162,59 @@
             @SerializedName("displayName")
             val name: String,
     )
+
+    /**
+     * An amount is null if its price is absent or its text is not clearly a number. A reduction is
+     * null if either of its amounts is null or if the price did not really go down.
+     */
+    data class Pricing(
+            val start: BigDecimal?,
+            val current: BigDecimal?,
+            val retail: BigDecimal?,
+            val markedDown: Boolean
+    ) {
+
+        /** Sum taken off the start price. Null unless the product is marked down. */
+        val discount: BigDecimal?
+            get() = if (markedDown) reduction(start, current) else null
+
+        val discountPercent: Int?
+            get() = percentOf(discount, start)
+
+        /** Sum saved against the retail price, whether or not the product is marked down. */
+        val retailSaving: BigDecimal?
+            get() = reduction(retail, current)
+
+        val retailSavingPercent: Int?
+            get() = percentOf(retailSaving, retail)
+
+        private fun reduction(from: BigDecimal?, to: BigDecimal?): BigDecimal? {
+            if (from == null || to == null) return null
+            return (from - to).takeIf { it.signum() > 0 }
+        }
+
+        // Rounds down, so that a label never promises more than the real reduction. Less than one
+        // percent gives null.
+        private fun percentOf(part: BigDecimal?, whole: BigDecimal?): Int? {
+            if (part == null || whole == null || whole.signum() <= 0) return null
+            return part.multiply(HUNDRED)
+                    .divide(whole, 0, RoundingMode.DOWN)
+                    .toInt()
+                    .takeIf { it > 0 }
+        }
+    }
+
+    private companion object {
+
+        val HUNDRED = BigDecimal(100)
+
+        // At most two fraction digits: in "1,500" the comma may just as well group thousands.
+        val AMOUNT = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+        fun parseAmount(text: String?): BigDecimal? {
+            val compact = text?.filterNot { it.isWhitespace() } ?: return null
+            if (!AMOUNT.matches(compact)) return null
+            return BigDecimal(compact.replace(',', '.'))
+        }
+    }
 }
